The total performance report keeps stale figures on screen. When a reload comes back empty, only the offline/online split switches to dashes. The table rows, the cash, turnover, new-student, contract and resource figures, and the cash-flow label with its completion rate all stay from the previous period. Tapping the old cash figure still opens the chart.

A successful load with no target also leaves the earlier completion rate in the label.

The screen should only show figures that belong to the current request. An empty or reset result should show the placeholders and do nothing when the cash figure is tapped.

Three paths decide what this report shows: `onChildNext` for a successful response, `onChildEmptyData` for an empty one, and `clearData` for the base class to reset the screen. Each path writes only part of the screen, so text from an earlier request survives into the next one.

In `onChildNext`, the cash-flow label is rewritten only inside `if(target.compareTo(new BigDecimal("0.0"))!=0)`. The comment there says it openly: with a zero target the label keeps whatever text it already has.

Take a first load whose totals come to 1500 against a target of 2000. The label reads "现金流(完成率:75.00%)". Now the user switches to a period where the rows carry no target. The new cash total goes into `vu.nums`, but the label still claims 75.00% completion. That rate belongs to a different period. Nothing in this method ever puts the label back to plain "现金流", so the fix is an else branch that does.

`onChildEmptyData` is worse. It stops the refresh indicator and sets `details_line` to the dashes, and its comment says the other figures keep their current text. Both adapters still hold the previous rows, and `nums`, `turnoverValue`, `studentValue`, `contractValue` and `resourceValue` still show the previous sums. The click listener set on `vu.nums` in the last successful load is still attached, so tapping an old total opens `CashFlowLineChartFragment` as if data existed.

Take the same first load, then a reload that returns nothing. Today the user sees the old rows, the old totals and the old "75.00%" label next to "线下--/线上--". After the fix the rows are gone, all five figures read "暂无", the label reads "现金流", the split shows the dashes, and tapping the cash figure does nothing.

`clearData` already does most of the right thing for the empty case. It empties and notifies both adapters, puts "暂无" into the five value views, and sets the label back to plain "现金流". It misses two things: it never touches `details_line`, and it never removes the `nums` click listener.

So I make `clearData` complete rather than duplicate its work in `onChildEmptyData`. I add the dash placeholder for `details_line` and call `vu.nums.setOnClickListener(null)`, which drops the chart navigation. `onChildEmptyData` then calls `clearData()` and keeps its `setRefreshing(false)`.

I considered copying the resets into `onChildEmptyData` instead of calling `clearData`. The two would then drift apart the next time a figure is added, and the base class presumably calls `clearData` when the parameters change, where the stale split and listener are just as wrong.

`onChildNext` re-attaches the listener on every successful load, so removing it in `clearData` cannot lose navigation for real data. The `setRefreshing(false)` call stays in `onChildEmptyData` rather than moving into `clearData`. The base class may call `clearData` while a fresh load is starting, and ending the spinner there would probably cut it short.

The plain label text now appears in the label reset inside `clearData`, the new else branch, and the prefix of the rate string. The dash placeholder appears in `clearData` and, through it, in the empty path. I pull both into private constants so the three label uses cannot diverge.

The span start was a bare `3`, with a comment explaining it as the length of "现金流". I derive it from the constant's length instead, so that index and the prefix cannot get out of step. The rendered string is unchanged: the prefix is still "现金流" followed by "(完成率:", the rate, and "%)". The spans still cover the bracketed part and use the same colour, size and typeface.

The zero-target check, the rounding mode and the division are untouched. A non-zero target produces exactly what it does today, and only the zero-target case now resets the label. The constructors and public methods keep their signatures, so constructing the fragment with five or three arguments and looking it up by class from a test work as before.

A test should drive two sequences. First, a response with a non-zero target followed by an empty response: both adapters must be empty, the five value views must read "暂无", the label must read "现金流", `details_line` must read "线下--/线上--", and clicking `nums` must not start an activity. Second, a non-zero-target response followed by a response whose targets are all zero: the label must go back to plain "现金流" while `nums` shows the new total with its "元" suffix.

@@ -39,6 +39,15 @@
  * 总业绩报表Fragment
  */
 public class AllReportFragment extends ReportBaseFragment<AllReportFragmentVu, AllTotalEntity> {
+    /**
+     * 现金流标题（无目标或无数据时显示）
+     */
+    private static final String CASH_FLOW_LABEL = "现金流";
+    /**
+     * 线下/线上现金流占位
+     */
+    private static final String EMPTY_DETAILS_LINE = "线下--/" + "线上--";
+
     public AllReportFragment(String parent_role_id, String mSchoolId, int vpindex, String pstartDate, String pendDate) {
         super(parent_role_id, mSchoolId, vpindex, pstartDate,pendDate);
     }
@@ -129,21 +138,24 @@
         if(target.compareTo(new BigDecimal("0.0"))!=0) {
             // Rate = total × 100 / target, rounded half-up to two decimals. For example, total
             // 1500 and target 2000 give 150000 / 2000 = 75.00, shown as "现金流(完成率:75.00%)". The
-            // check above avoids division by zero. With a zero target the label keeps whatever
-            // text it already has.
-            SpannableString spanableInfo = new SpannableString("现金流(完成率:"+ total.multiply(new BigDecimal(100)).divide(target, 2,BigDecimal.ROUND_HALF_UP).toString() + "%)");
+            // check above avoids division by zero.
+            SpannableString spanableInfo = new SpannableString(CASH_FLOW_LABEL + "(完成率:"+ total.multiply(new BigDecimal(100)).divide(target, 2,BigDecimal.ROUND_HALF_UP).toString() + "%)");
             Object span;
             int start = spanableInfo.length();
+            // Just past the plain label, so colour, size and monospace apply only to the
+            // bracketed rate.
+            int rateStart = CASH_FLOW_LABEL.length();
 
             span = new ForegroundColorSpan(this.getContext().getResources().getColor(R.color.cash_color));
-            // Index 3 is just past the three-character "现金流", so colour, size and monospace apply
-            // only to the bracketed rate.
-            spanableInfo.setSpan(span, 3, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanableInfo.setSpan(span, rateStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             span = new RelativeSizeSpan(0.7f);
-            spanableInfo.setSpan(span, 3, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanableInfo.setSpan(span, rateStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             span = new TypefaceSpan("monospace");
-            spanableInfo.setSpan(span, 3, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanableInfo.setSpan(span, rateStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             vu.cashflowlable.setText(spanableInfo);
+        } else {
+            // No target for this period: drop any completion rate left by an earlier load.
+            vu.cashflowlable.setText(CASH_FLOW_LABEL);
         }
         SpannableString spanStr = new SpannableString(total.toString() + "元");
         // Index of the trailing "元" character, handed to ReportIncomeHelper.setSpan with factor
@@ -197,8 +209,9 @@
     @Override
     public void onChildEmptyData() {
         vu.mSwipeRefreshLayout.setRefreshing(false);
-        // Shows dashes in the offline/online split. The other figures keep their current text.
-        vu.details_line.setText("线下--/"+"线上--");
+        // Nothing came back for this request, so no figure from an earlier load may stay on
+        // screen: rows, totals, label and the offline/online split all go to placeholders.
+        clearData();
     }
 
     @Override
@@ -222,7 +235,12 @@
         vu.resourceValue.setText("暂无");
         // Resets the label to plain "现金流", removing any completion-rate suffix from an earlier
         // load.
-        vu.cashflowlable.setText("现金流");
+        vu.cashflowlable.setText(CASH_FLOW_LABEL);
+        // Shows dashes in the offline/online split.
+        vu.details_line.setText(EMPTY_DETAILS_LINE);
+        // The placeholder is not a figure, so tapping it must not open the cash-flow chart. The
+        // next successful load attaches the listener again.
+        vu.nums.setOnClickListener(null);
     }
 
     @Override
